Related objects handed to the request builder after its body has been populated are silently lost: the setter accepts the list, but the tree already built never shows them, and nothing tells the caller. The order of two calls should not decide whether a mapping gets its related objects. A late call should make the new objects appear in the existing tree, in the same sorted place they would have had if set in time. A late list that no longer contains an object already in the tree should be refused with an IllegalStateException, leaving everything unchanged.

The weakness is stated in the file's own opening comment: setRelatedObjects has to run before the body is populated, otherwise its objects do not appear. The setter enforces none of this. It sorts a copy, freezes it, assigns the field and returns normally, whether or not that list will ever be read again.

The cause is that the list is consumed in exactly one place. populateBody creates the object node in a local variable, passes it to appendRelatedObjects, and then the reference is gone. Once that has happened, a new value in relatedObjects has no route to the tree. The caller sees a successful call and a request structure lacking the parent references it asked for.

The callers I know of set the related objects straight after constructing the builder, so they are on the safe side of this today. The response side keeps a request builder as a field, though, and a builder that lives that long is where a late call is easy to make. I want the ordinary early call to give the same tree as now, and the late call to stop failing quietly.

The cheapest answer would be to throw on any call after population. That is louder, but it turns a harmless addition into an error when the builder is able to honour it: insertChild already works on an object node that hangs under the method node, because that is how the related objects get in today. So I keep the object node in a field and let the setter insert into it.

Replacing is harder than adding. The setter is documented as replacing the whole list, and a late replacement might drop something that already has a node. The operations this class uses on the tree insert children and set type flags; none of them takes a child out. Removing a node could also pull it from under whoever has already started mapping onto it. I therefore refuse such a call with an IllegalStateException instead of leaving a stale node behind without a word.

To tell the cases apart I need to know what is already in the tree, not just what was last requested. A second list, placedObjects, records the related objects that have a node, in node order. A new sorted list is acceptable when it contains all of those in the same relative order. That check runs before either field or tree is touched, so a refused call leaves both as they were, and the list in the builder keeps agreeing with the nodes.

The placing itself becomes one walk over the sorted list. At each index, if the object is the next one already placed, its node is sitting at that index and I move on; otherwise I insert a new node there. This holds because everything before the index has been dealt with, so the children in front of it match the front of the list. With nothing placed, every object is inserted at 0, 1, 2 and so on, which is precisely what the present loop does. An empty list inserts nothing, so the early return is not needed.

Take a builder whose body is populated with no related objects, followed by a call with A and B. Under the present lines the field becomes A, B and the object node stays as it was. Under the new lines placedObjects is empty, the check passes, and A and B go in at 0 and 1, ahead of the children already there. That is the same layout as when the call comes first.

Now take a body populated with A and C, then a call with C, B, A. Sorting gives A, B, C. Today the tree keeps only A and C. With the change, A matches at index 0, B is inserted at 1, and C, pushed along to 2, matches as the next placed object. A further call with only B and C no longer contains A, so it throws and the tree still holds all three. Repeating the call with A, B, C inserts nothing and returns normally.

Matching uses equals on RelatedObject. The comparator would only compare relationship names, and a different object under the same name would then pass as already placed while its old node stayed in the tree. If the class turns out not to define equals, a late call with freshly made copies of the same objects would be refused, which is strict but not silent; that still has to be checked. The relative order requirement also means that two objects with equal names, handed over the other way round, are refused once they have nodes, since the sort leaves ties in the order given.

populateBody could in principle run again for another body. It therefore stores the new object node and resets placedObjects before placing, so the second tree gets its full set. I expect the base class builds the tree once and hands out that one, as the opening comment implies, but this is worth confirming: if it rebuilt on every request, a caller swapping in a shorter list between two requests would now meet the exception. Population cannot be happening inside the super constructor, because sfdcMethod is assigned only afterwards, so the new fields are safely initialised by then.

Three comments become untrue and have to follow: the opening one that demands the early call, the one on the relatedObjects field, and the missing contract on the setter, which now deserves to mention the refusal. Tests should pin that a late call on an empty tree equals an early one, that a late addition lands between two existing nodes, that repeating a list adds no duplicates, and that a list lacking a placed object throws while the child nodes stay as they were. One more should cover a refused call followed by a valid one, to show that the builder remains usable.

@@ -3,8 +3,9 @@
  * upsert. The constructor picks the SOAP headers for the given method. populateBody then adds a
  * method element and, for upsert, an externalIDFieldName element. It follows with the flat object
  * node, where fields the auto-map filter rejects are flagged, and finally inserts any related
- * objects at the front of that object node. setRelatedObjects must be called before the body is
- * populated for its objects to appear; otherwise the list stays empty.
+ * objects at the front of that object node. setRelatedObjects may be called before or after the
+ * body is populated: a later call inserts the objects that are new to the tree, and is refused
+ * when its list lacks an object that already has a node.
  */
 package org.alrania.integration.salesforce.wsdl.partner.crom;
 
@@ -23,7 +24,8 @@
 import org.alrania.integration.structure.crom.CROM;
 
 /**
- * Creates the request CROM structure for the given SfdcMethod.
+ * Creates the request CROM structure for the given SfdcMethod. Related objects can still be added
+ * once the structure exists, but they cannot be taken out of it again.
  */
 public final class UcuRequestCromBuilder
         extends AbstractCallStructureBuilder {
@@ -32,10 +34,19 @@
     private final SfdcMethod sfdcMethod;
     private final boolean includeExternalField;
     /**
-     * Starts empty so populateBody works when setRelatedObjects is never called; each call to
-     * setRelatedObjects replaces the whole list rather than appending to it.
+     * Starts empty so populateBody works when setRelatedObjects is never called; each accepted
+     * call to setRelatedObjects replaces the whole list rather than appending to it.
      */
     private ImmutableList<RelatedObject> relatedObjects = ImmutableList.<RelatedObject>of();
+    /**
+     * The related objects that already have a node in objectNode, in the order of those nodes.
+     * Empty as long as the body is not populated.
+     */
+    private ImmutableList<RelatedObject> placedObjects = ImmutableList.<RelatedObject>of();
+    /**
+     * The object node of the populated body, or null as long as the body is not populated.
+     */
+    private CROM objectNode;
 
     public UcuRequestCromBuilder(SfdcMethod sfdcMethod, SObjectSchema sobject) {
         super(Mode.REQUEST, getHeaderElements(sfdcMethod));
@@ -68,10 +79,24 @@
         return Iterables.toArray(headers, CromHeaderElement.class);
     }
 
+    /**
+     * Sets the related objects of the request. If the body is already populated, nodes for the
+     * objects that are new are inserted into it at their sorted position.
+     *
+     * @throws IllegalStateException if the body is already populated and the given list does not
+     *         keep every related object that has a node there; nothing is changed in that case
+     */
     public void setRelatedObjects(List<RelatedObject> relatedObjects) {
         // The sorted copy is frozen, so later changes to the caller's list do not reach this
         // builder.
-        this.relatedObjects = ImmutableList.copyOf(sort(relatedObjects));
+        ImmutableList<RelatedObject> sortedObjects = ImmutableList.copyOf(sort(relatedObjects));
+        // Checked first, so a refused call leaves both the list and the tree as they were.
+        if (!keepsPlacedObjects(sortedObjects))
+            throw new IllegalStateException(
+                    "Related objects that are already part of the request cannot be removed");
+        this.relatedObjects = sortedObjects;
+        if (objectNode != null)
+            placeRelatedObjects();
     }
 
     private static List<RelatedObject> sort(List<RelatedObject> objects) {
@@ -87,8 +112,10 @@
         if (includeExternalField) {
             createStringValueNode(createElementInPartnerNamespace(methodNode, "externalIDFieldName"));
         }
-        CROM objectNode = createObjectNode(methodNode);
-        appendRelatedObjects(objectNode);
+        objectNode = createObjectNode(methodNode);
+        // A new object node holds no related objects yet, whatever an earlier one received.
+        placedObjects = ImmutableList.<RelatedObject>of();
+        placeRelatedObjects();
     }
 
     private CROM createObjectNode(CROM parentNode) {
@@ -96,15 +123,36 @@
                 .build(parentNode);
     }
 
-    private void appendRelatedObjects(CROM objectNode) {
-        if (relatedObjects.isEmpty())
-            return;
-        int index = 0;
+    /**
+     * Tells whether the list contains all placed objects in the order of their nodes.
+     */
+    private boolean keepsPlacedObjects(List<RelatedObject> objects) {
+        int matched = 0;
+        for (RelatedObject related : objects) {
+            if (isPlacedAt(matched, related))
+                matched++;
+        }
+        return matched == placedObjects.size();
+    }
+
+    private boolean isPlacedAt(int position, RelatedObject related) {
+        return position < placedObjects.size() && placedObjects.get(position).equals(related);
+    }
+
+    private void placeRelatedObjects() {
+        int matched = 0;
         // Inserting at increasing indices keeps the sorted order and puts every related object
-        // before the object node's existing children; for example, related objects A and B end up
-        // at positions 0 and 1.
-        for (RelatedObject related : relatedObjects)
-            objectNode.insertChild(index++, RelatedObjectCromBuilder.build(related));
+        // before the object node's other children; for example, related objects A and B end up
+        // at positions 0 and 1. An object that is already placed is at its index by the time the
+        // loop gets there, because everything sorted before it has been inserted.
+        for (int index = 0; index < relatedObjects.size(); index++) {
+            RelatedObject related = relatedObjects.get(index);
+            if (isPlacedAt(matched, related))
+                matched++;
+            else
+                objectNode.insertChild(index, RelatedObjectCromBuilder.build(related));
+        }
+        placedObjects = relatedObjects;
     }
 
     private static class RequestObjectBuilder
